When the field selection dialog returns the chosen detail fields for red confirmation matching, the plugin prepends "taxrate" to whatever comes back without checking it. If the user ticks the tax rate field in the dialog, or the returned list has empty entries, stray spaces or the same key twice, the saved match fields end up as something like "taxrate,taxrate,unit" or "taxrate,unit,,price ". Matching then works from a messy or duplicated key list. The saved value should always hold "taxrate" exactly once and first, followed by the other chosen keys in their original order, each once, with no blanks or padding.

Today the callback from the field configuration dialog reads `selectKeys` from the returned map, starts from the literal "taxrate" and, if `selectKeys` is not blank, appends a comma and the whole string unchanged. The result goes straight into `matchfields`. The comment above that code promises two things: taxrate is kept even when nothing is selected, and the selected keys come after it. Nothing in the code makes sure that taxrate appears only once, or that what follows it is a clean list.

The weakness is that the returned string is trusted as is. The dialog is opened with `selectFields` set to the current `matchfields` value. That value already starts with taxrate, so the dialog is probably showing taxrate as one of the selectable, and even preselected, fields. If it comes back in `selectKeys`, the present code gives "taxrate,taxrate,...". The same applies to anything else the string may carry. An empty segment from two adjacent commas, a trailing space, or a key repeated because the user selected it twice is all copied verbatim into the stored comma list. Whatever later splits `matchfields` to build its matching criteria will then either compare on the same field twice or trip over an empty field key.

Two examples show the difference. With `selectKeys` equal to "taxrate,unit", the current code stores "taxrate,taxrate,unit". With "unit,,price " it stores "taxrate,unit,,price ", because that string is not blank and is appended untouched. After the fix, the first becomes "taxrate,unit" and the second "taxrate,unit,price". The ordinary cases must not move. A blank or missing `selectKeys` still yields just "taxrate", and "unit" still yields "taxrate,unit", which is exactly what the existing comment describes.

I want one small private helper that turns the returned keys into the stored value. It seeds an insertion-ordered set with taxrate, splits the input on commas, trims each piece, skips empty pieces and adds the rest. The set quietly drops a second taxrate and any repeated key while keeping first-seen order. Joining the set with commas gives the final string. A `LinkedHashSet` matches the need directly: order matters, because the comment promises the selected keys follow taxrate in their order, and uniqueness matters. A list with contains checks would do the same work with more code. Sorting would change the order users chose, which the current code preserves.

The code itself suggests a shortcut: strip a leading "taxrate," from `selectKeys` before appending. I reject it. It only handles taxrate at the very front, does nothing for blanks or other repeats, and a plain string replace would also mangle any key that merely starts with "taxrate". Splitting into real keys avoids all of that.

The literal "taxrate" appears in two places that must agree. One is where a new record gets its initial `matchfields`, currently written as `String.join(",", "taxrate")`, which is just an awkward way to write "taxrate". The other is the callback. I'll give the key a single private constant and use it in both places and in the helper, so the default value and the de-duplication cannot drift apart. The new-record comment talks about joining a single value, so it has to be reworded once the join goes away. The callback comment also needs to say that duplicates and blanks are dropped, or it would no longer describe what happens.

I deliberately leave `itemmatchfield` alone. It receives `selectNames`, the display names, which never lined up one-to-one with `matchfields`, because the taxrate prefix has no name entry. Trimming it would change what users see for no matching benefit. I also leave the `selectFields` value sent to the dialog untouched. How the dialog treats its preselection is decided elsewhere, and cleaning up what we store on return is enough to keep the saved value sound. The `eventName` filter, the early return on a null map and the cast of `selectKeys` to String all stay as they are.

Several edge cases are worth naming. If `selectKeys` is only commas and spaces, such as ", ,", it is not blank, so today it produces "taxrate,, ,". The helper drops every piece and returns "taxrate". Keys with inner spaces are not touched beyond trimming the ends, which is right, since field keys should not contain spaces anyway. Case is not folded: "TaxRate" would be kept as a distinct key. Field keys on this platform are conventionally lower case, so I won't guess at case rules here.

A test should pin the helper's outputs. A null or blank input gives "taxrate". "unit" gives "taxrate,unit". "taxrate,unit" and "unit,taxrate" both give "taxrate,unit". "unit,,price ,unit" gives "taxrate,unit,price". ", ," gives "taxrate". A form-level check should confirm that a new record still starts with `matchfields` equal to "taxrate", and that a callback with a foreign `eventName` still leaves the model untouched.

The imports grow by `LinkedHashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports. No platform API beyond what the file already calls is needed. `StringUtils.isNotBlank` is already used here in the same way, and splitting, trimming and joining come from the standard library.

@@ -3,7 +3,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,6 +20,11 @@
  * @Description 匹配红字确认单设置
  */
 public class MatchRedConfirmFormPlugin extends AbstractFormPlugin {
+    /**
+     * 匹配字段中始终保留且排在首位的字段
+     */
+    private static final String DEFAULT_MATCH_FIELD = "taxrate";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{"itemmatchconfig"});
@@ -48,9 +55,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Joining a single value gives just "taxrate", the key that always comes first in
-        // matchfields.
-        getModel().setValue("matchfields", String.join(",", "taxrate"));
+        // A new record starts with just "taxrate", the key that always comes first in matchfields.
+        getModel().setValue("matchfields", DEFAULT_MATCH_FIELD);
         if(StringUtils.isBlank(getModel().getValue("number"))){
             // Only fills a blank number. The result is "MRC-", a 14-digit timestamp and six
             // characters from RandomString, 24 characters in all.
@@ -78,13 +84,28 @@
         if ("matchRedConfirmConfig".equals(returnData.get("eventName"))) {
             String selectKeys = (String) returnData.get("selectKeys");
             // taxrate is kept even when nothing is selected. Selected keys go after it, so "unit"
-            // becomes "taxrate,unit".
-            String matchFields = "taxrate";
-            if (StringUtils.isNotBlank(selectKeys)) {
-                matchFields += "," + selectKeys;
-            }
-            getModel().setValue("matchfields", matchFields);
+            // becomes "taxrate,unit". A returned taxrate, blank entries and repeated keys are
+            // dropped, so "taxrate,unit,,unit" also becomes "taxrate,unit".
+            getModel().setValue("matchfields", buildMatchFields(selectKeys));
             getModel().setValue("itemmatchfield", returnData.get("selectNames"));
         }
     }
+
+    /**
+     * 根据字段选择页返回的字段标识组装匹配字段：taxrate 固定且只出现一次并排在首位，
+     * 去掉空项、首尾空格和重复的字段标识，其余字段保持原有顺序。
+     */
+    private static String buildMatchFields(String selectKeys) {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(DEFAULT_MATCH_FIELD);
+        if (StringUtils.isNotBlank(selectKeys)) {
+            for (String key : selectKeys.split(",")) {
+                String trimmedKey = key.trim();
+                if (!trimmedKey.isEmpty()) {
+                    fields.add(trimmedKey);
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
 }
